Dragging the fader lets the knob slip away from the finger. When a drag step lands between two stops of the range, the rounding difference is lost, and fast drags add these losses up. The knob should stay within rounding of the finger's travel, still respond at once when turning back from either end, and give step feedback inside the range only when it really moves.

During a drag, the distance from dragStartY to the finger is converted to normalized units, and once it reaches range.step it goes to moveBy. That method quantizes position plus the amount, so the knob usually moves by a little more or less than was asked. The drag code never learns of this: it sets dragStartY to localY before moving, as if the full distance had been applied. The difference is dropped on each step, and since drag events rarely arrive exactly on a step boundary, the errors can accumulate.

Take travel 200, zoom 1, step 0.05, position 0.5 and dragStartY 100, and assume quantize rounds to the nearest step, which is probably so but should be checked. An event at 86 gives a diff of 0.07, and the knob goes to 0.55. A second event at 72 gives 0.07 again, and the knob goes to 0.60. The finger has travelled 28 pixels, or 0.14, so 0.65 is the nearest stop. If instead the reference moves only by what was applied, it becomes 90 after the first event; the second then gives 0.09, and the knob reaches 0.65. The opposite error goes away too: two moves of 16 pixels lead to 0.70 today, while carrying the overshoot gives 0.65 for a true 0.66.

I want moveBy to report the distance the knob actually covered, because it is where the quantizing happens and it already owns the new position. Quantizing a second time in the drag code would duplicate that rule and could miss the clamping that placeKnob probably applies. The nudge path calls moveBy as a plain statement, so it can ignore the result. I take the difference right after placeKnob, before the value is written out, so that a listener reacting to the write cannot distort it. Dividing by zoom and multiplying by travel turns it back into pixels, which keeps fine mode consistent.

The ends need separate treatment. If the unapplied distance were kept there, a finger that overshoots would have to come all the way back before the knob responded. So when the requested target is at or beyond 0 or 1, the reference still jumps to localY, as it does now. I test the target rather than the resulting position, so that a small move away from an end that rounds back to it is still accumulated.

If quantizing leaves the knob where it was inside the range, the reference must stay put so that the distance can grow. The threshold would then pass on every following event, so the haptic step has to wait for real movement, or it would pulse repeatedly. The pending nudge is still cancelled in that case. Tests should pin down the 100, 86, 72 sequence, the same travel with fine mode on, an overshoot past 1 followed by a reversal, and a move that rounds back to the same stop without a pulse.

@@ -543,17 +543,27 @@
         if (dragStartY == -1) {
             dragStartY = localY;
         }
-        final float diff;
-
         // The drag distance is scaled by travel and zoom into normalized units and is positive
         // when moving up. With travel 200, zoom 1 and step 0.05, a step fires every 10 pixels.
-        if (Math.abs(diff = (dragStartY - localY) / travel * zoom) >= range.step) {
+        final float diff = (dragStartY - localY) / travel * zoom;
+        if (Math.abs(diff) >= range.step) {
+            final float target = position + diff;
+            final boolean atEnd = target <= 0f || target >= 1f;
+            final float moved = moveBy(diff);
+            hoverZone = 0; // cancel the pending nudge
+
+            if (atEnd) {
+                // Distance past an end is dropped, so turning back moves the knob at once.
+                dragStartY = localY;
+            } else if (moved != 0f) {
+                // Only the distance the knob really covered is used up. What quantizing cut off
+                // or added stays in the reference point and counts towards the next step.
+                dragStartY -= moved / zoom * travel;
+            } else {
+                // Rounded back to the same stop: keep the reference and let the distance grow.
+                return;
+            }
             haptics.step();
-
-            // reset start
-            dragStartY = localY;
-            moveBy(diff);
-            hoverZone = 0; // cancel the pending nudge
         }
     }
 
@@ -594,16 +604,22 @@
         moveBy(amount);
     }
 
-    /** Moves the value by a relative normalized amount. */
-    private void moveBy(final float amount) {
+    /**
+     * Moves the value by a relative normalized amount.
+     * @return the normalized distance the knob really moved, after quantizing
+     */
+    private float moveBy(final float amount) {
         // The sum is quantized to the range before the knob moves, and the result is written with
         // this as sender.
-        placeKnob(range.quantize(position + amount));
+        final float before = position;
+        placeKnob(range.quantize(before + amount));
+        final float moved = position - before;
         if (valueSource != null) {
             final Float newValue = range.toValue(position);
             valueSource.setValue(newValue, this);
         }
         updateSegment();
+        return moved;
     }
 
     public final boolean hasValueSource() {
